The redemption points screen has no way to know that a load is under way or that it failed. An HTTP error response or a network failure is silently dropped, so the screen keeps showing stale or empty points with no progress indicator, error message or chance to retry. Calling the load again while one is still running also sends a duplicate request. The view model should expose whether a load is in progress and why the last load failed, in a form the fragment or its layout can observe. It should also ignore a new load request while one is still running.

Today getRedemptionPoint builds a Retrofit service, creates a call for the tenant stored under TENANT_ID in the session, and enqueues it. In onResponse, only a non-null body reaches the view, through mRedemptionView.getRedemptionPoint. The comment says outright that non-2xx responses, where Retrofit leaves body() null, produce no callback. onFailure is an empty method, and its comment says the screen keeps whatever it showed before. So the only outcome the rest of the app can see is success. Every other outcome looks the same as a request that never finished.

The obvious fix would be to add failure and progress methods to RedemptionView, but that interface lives elsewhere and the fragment implements it. Widening it would force changes outside this class. The view model already extends AndroidViewModel from androidx.lifecycle, so the natural channel is LiveData from the same library. I add two MutableLiveData fields, one Boolean for loading and one String for the last error, and expose them read-only through getLoading and getErrorMessage. The fragment can observe them, or bind them in its layout through the viewModel it already hands to the generated binding, when it is ready. The existing success path through RedemptionView stays exactly as it is, so the fragment's three calls keep working unchanged.

Threading matters because I want setValue rather than postValue. The fragment calls getRedemptionPoint from its own lifecycle code on the main thread. The existing comment says Retrofit on Android delivers onResponse and onFailure on the main thread. Both places that touch the LiveData therefore run on the main thread, and setValue is correct and updates observers right away.

For duplicate requests I keep a plain boolean, requestInFlight, next to the LiveData. I do not read loading.getValue(), which is null before the first load. The guard at the top of getRedemptionPoint returns early while a call is outstanding. I set the flag only just before apiCall.enqueue, after ApiClient.getClient().create and getRedemptionPoints have run. If either of those throws, the flag is never left stuck at true and a later call can still try again. At the same point I set loading to true and clear errorMessage to null, so an error from an earlier attempt does not linger while a retry runs.

Both callbacks start with a small private helper, finishRequest, which resets the flag and sets loading to false. It runs before the view is called, so if the view's getRedemptionPoint callback starts another load, the guard does not swallow it. When body() is null, errorMessage gets a text built from response.code(). When onFailure fires, it uses the throwable's message, or a fixed text if that message is null. The existing try/catch around the view callback stays as it is, since it still handles a view that was never set.

Two examples. Suppose the server answers 500. Today body() is null, nothing is called, and no state changes. With the new lines, loading goes true and then false, and errorMessage becomes "Could not load redemption points (HTTP 500)". Now suppose the fragment calls getRedemptionPoint twice in quick succession. Today two calls are queued and the view receives two results. Now the second call returns at once because requestInFlight is true, and the view receives one result. That second case is the one behaviour change a caller could notice, and the task states it.

Some comments become false and need mending. The class header says the response reaches only the view, and should now mention the observable state and the ignored concurrent call. The note about non-2xx responses should say they still produce no view callback but do set an error message. The onFailure comment should say the failure is reported through the error message while the view's content stays as it was.

Edge cases: a successful response with a null body looks, to this callback, the same as an error status here. It produces an HTTP message carrying the actual code, which is honest about what was received. A cancelled call would also land in onFailure and set an error. Nothing in this class cancels calls, so that does not arise today.

A test should pin four things. A null body sets errorMessage with the response code and leaves loading false. onFailure with a null message still gives a non-null error text. A second getRedemptionPoint before the first callback does not enqueue another call. After any callback, a new call is accepted and clears the previous error. Running these with an instant-executor rule for LiveData and a mocked call would cover it.

@@ -2,7 +2,8 @@
  * Loads redemption points for the tenant whose TENANT_ID is stored in SociallyAppSession.
  * getRedemptionPoint builds a Retrofit service, queues the call and, on a response with a non-null
  * body, passes it to the registered RedemptionView. setmRedemptionView must be called first,
- * because the callback uses that field.
+ * because the callback uses that field. Progress and the reason for a failed load are published
+ * through getLoading and getErrorMessage; a call made while a load is running is ignored.
  */
 package com.altenex.beyondSocial.fragment.redeemReward;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.altenex.beyondSocial.Sessions.SociallyAppSession;
 import com.altenex.beyondSocial.apiResponses.redeemResponse.GetRedemptionAPIResponse;
@@ -30,6 +33,10 @@
     private RedemptionView mRedemptionView;
     private Application application;
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private boolean requestInFlight;
+
     public RedemptionViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
@@ -40,7 +47,21 @@
         this.mRedemptionView = mRedemptionView;
     }
 
+    /** True while a request is in flight; observers can show or hide a progress indicator. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** Message for the last failed load, or null while loading or after a successful load. */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public void getRedemptionPoint() {
+        // A load already under way will update the view; do not queue a second one.
+        if (requestInFlight) {
+            return;
+        }
 
         ApiEndpointInterface apiService;
         apiService = ApiClient.getClient().create(ApiEndpointInterface.class);
@@ -48,12 +69,16 @@
             // enqueue runs the request off the calling thread. Retrofit on Android delivers
             // onResponse and onFailure on the main thread, so the view can update widgets
             // directly.
+            requestInFlight = true;
+            loading.setValue(true);
+            errorMessage.setValue(null);
             apiCall.enqueue(new Callback<GetRedemptionAPIResponse>() {
                 @Override
                 public void onResponse(Call<GetRedemptionAPIResponse> call, Response<GetRedemptionAPIResponse> response) {
+                    finishRequest();
                     GetRedemptionAPIResponse redemptionAPIResponse = response.body();
                     // Retrofit leaves body() null for non-2xx responses, so those produce no
-                    // callback to the view.
+                    // callback to the view; they set the error message instead.
                     if (redemptionAPIResponse != null) {
                         try {
 
@@ -62,17 +87,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        errorMessage.setValue("Could not load redemption points (HTTP " + response.code() + ")");
                     }
                 }
 
-                // On network or parsing failure nothing is reported, and the screen keeps whatever
-                // it showed before.
+                // On network or parsing failure the reason is published as the error message, and
+                // the screen keeps whatever it showed before.
                 @Override
                 public void onFailure(Call<GetRedemptionAPIResponse> call, Throwable t) {
-
+                    finishRequest();
+                    errorMessage.setValue(t.getMessage() != null ? t.getMessage() : "Could not load redemption points");
                 }
             });
 
 
     }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        loading.setValue(false);
+    }
 }
